The analytics user ID is permanent. Once its UUID and creation timestamp are saved, every later request gives the same ID, and nothing in the helper lets a user start again under a fresh one. Please add a reset, callable as `UUIDHelper.resetAnalyticsUserID(context)`, that gives the user a completely new ID, saves it and returns it. Nothing of the old ID may survive in the new one, including the timestamp, so the date from `getMyUUIDDate` moves to the moment of the reset. Users who never reset must keep their current ID, in the same format.

The analytics ID is the UUID, an underscore and the creation timestamp, and `generateAnalyticsUserID` creates and saves a part only when it is missing. That is right for a stable identifier, but it means the first ID is also the last. Any number of calls reads the same two saved parts and joins them again. The methods that make new parts, `createUUID` and `createUUIDDate`, are private, so no other class can ask for a fresh ID through this helper.

What is missing is a deliberate way to replace both parts. I add a public `resetAnalyticsUserID` that calls `createUUID` and `createUUIDDate` without first looking at what is saved, then stores the joined result as the analytics ID. It returns that ID, because whoever triggers a reset most likely has to hand the new value to a tracker straight away.

Saving the joined string matters as much as renewing the parts. `generateAnalyticsUserID` already writes it with `setAnalyticsUserID`, and `SharedPreferencesHandler` itself calls `generateAnalyticsUserID` to fill its `analyticsUUID`, probably when it holds no saved value. If the reset renewed only the two parts, a saved joined ID could go on being served with the old content. So the reset has to overwrite all three values, and it writes the joined one last, once both new parts exist.

I considered replacing only the UUID and keeping the timestamp, since the creation date could be useful for grouping users by age. That would defeat the purpose. The timestamp is part of the ID text, and a full timestamp carried over into the new ID is a strong hint about which old ID it came from. Clearing the saved parts and letting the normal path recreate them is the other obvious route, but it relies on how the preferences setters treat an empty or null value, which would have to be checked. Calling the two create methods directly needs nothing new from the preferences class.

The join and the save now have two users, so I move them into a small private `saveAnalyticsUserID`. The separator then stands in one place and the two paths cannot drift apart in format. `generateAnalyticsUserID` keeps its check that both parts are non-null and still returns null if either is, so its result for any given pair of parts is what it is today. The reset needs no such check: the create methods build their values on the spot, from a random UUID and the current calendar time.

Take a user whose saved UUID is AAAAAAAA-0000-4000-8000-000000000001 and whose saved date is some text D1. Today every call to `generateAnalyticsUserID` gives AAAAAAAA-0000-4000-8000-000000000001_D1, and that stays so for as long as nobody resets. Now suppose a reset draws bbbbbbbb-0000-4000-8000-000000000002 at a moment that formats as D2. `createUUID` upper-cases it as it always does, the reset returns BBBBBBBB-0000-4000-8000-000000000002_D2, and the next `generateAnalyticsUserID` call gives the same text. On a fresh install with nothing saved, a reset simply creates the first ID, and later calls reuse it.

There is one side effect callers can notice: `getMyUUIDDate` reads the saved date, so after a reset it reports when the current ID was made and no longer when the first one was. That follows from replacing the timestamp, and I write it into that method's description. A user who still has one of the 6-character dates gets a timestamp from `createUUIDDate` in its place. Two existing comments would also become too strong, the one promising the same ID on repeated calls and the one saying later IDs reuse the saved UUID, so both now mention the reset.

Some limits remain. `StrafeActivity` takes the ID into a local variable, so whatever it has already passed on keeps the old value until it asks again. A `generateAnalyticsUserID` call running on another thread during a reset could read the old parts and save the old joined ID afterwards. I leave locking out, because `SharedPreferencesHandler` and this class call each other, and a lock here could deadlock with one there if that class has its own; a reset is a rare, user-driven action anyway. The old values are overwritten and there is no undo, which the description of the method says.

A test should save a known UUID and date, call `generateAnalyticsUserID` twice and expect the same joined text both times. It should then reset and check that the returned UUID part differs and is upper-case, that the date part equals what `getMyUUIDDate` now returns, and that a following `generateAnalyticsUserID` gives exactly the returned ID. The date parts before and after should be compared against a clearly older saved date, since two timestamps taken close together may format alike. A last case should reset with nothing saved.

@@ -13,7 +13,7 @@
 
 	/**
 	 * The ID is the UUID, "_" and the creation timestamp; each part is created and saved only when
-	 * missing, so repeated calls give the same ID.
+	 * missing, so repeated calls give the same ID until resetAnalyticsUserID replaces both parts.
 	 */
 	public static String generateAnalyticsUserID(Context context) {
         // Try getting from saved preferences
@@ -28,15 +28,34 @@
 
         // Only build the analytics ID when both parts are available
         if (uuid != null && uuidDate != null) {
-            analyticsUserID = uuid + "_" + uuidDate;
-
-            // Save
-            SharedPreferencesHandler.setAnalyticsUserID(context, analyticsUserID);
+            analyticsUserID = saveAnalyticsUserID(context, uuid, uuidDate);
         }
 
         return analyticsUserID;
 	}
 
+	/**
+	 * Replaces the saved UUID and creation timestamp with new ones and saves the analytics ID built
+	 * from them, whether or not an ID existed before. The old values are overwritten and cannot be
+	 * restored.
+	 *
+	 * Callers that still hold the earlier ID have to switch to the returned one themselves.
+	 *
+	 * @return the new analytics ID, which generateAnalyticsUserID gives from now on
+	 */
+	public static String resetAnalyticsUserID(Context context) {
+        // Replace both parts, an old timestamp in the new ID would link it to the old ID
+        String uuid     = createUUID(     context);
+        String uuidDate = createUUIDDate( context);
+
+        // Save the joined ID last, once both new parts exist
+        return saveAnalyticsUserID(context, uuid, uuidDate);
+	}
+
+    /**
+     * The creation date of the current ID; after resetAnalyticsUserID this is the moment of the
+     * reset, not of the first ID.
+     */
     public static String getMyUUIDDate(Context context) {
         String uuidDate = SharedPreferencesHandler.getUUIDDate(context);
 
@@ -57,6 +76,22 @@
         return uuidDate;
     }
 
+	/**
+	 * Joins the two parts to the analytics ID and saves it, replacing any ID saved before.
+	 */
+	private static String saveAnalyticsUserID(Context context, String uuid, String uuidDate) {
+        String analyticsUserID = uuid + "_" + uuidDate;
+
+        // Save
+        SharedPreferencesHandler.setAnalyticsUserID(context, analyticsUserID);
+
+        return analyticsUserID;
+	}
+
+	/**
+	 * Always takes the current time and overwrites a saved date; callers that want to keep the
+	 * saved one have to check for it first.
+	 */
 	private static String createUUIDDate(Context context) {
         Calendar calendar = LocaleUtils.getCalendar();
 
@@ -75,7 +110,8 @@
 	private static String createUUID(Context context) {
 		// generate a UUID string
 		String uuid = UUID.randomUUID().toString();
-		// The saved, upper-cased text is exactly what later analytics IDs reuse.
+		// The saved, upper-cased text is exactly what later analytics IDs reuse, until a reset
+		// calls this method again and overwrites it.
 		uuid = uuid.toUpperCase();
 		
 		// save the UUID
